Only the party login test fails when a listener catches an exception and merely logs it. The start-coins, ban-screen and VPN tests drive the same login listeners, but a logged NullPointerException in any of them goes unnoticed as long as the visible outcome happens to be right. Every login test in this class should fail on any throwable the proxy logs. When it does fail, it should say which log message carried the throwable, so the failing listener can be found without rerunning with extra logging.

The last test, leaderLoginSendsMembersOnMemberLoginDoesNot, starts by attaching an anonymous java.util.logging Handler to host.proxy.getLogger(). That handler copies each non-null getThrown() into a local failures list, and the test ends with assertEquals(List.of(), failures). Its comment gives the reason: an exception swallowed and logged inside a listener should still fail the test. The other three tests have no such guard.

That gap matters because all four tests exercise the same kind of code. Each one drives a proxy login listener through host.join. firstLoginGetsStartCoinsOnce relies on the coin grant on first login. serverBanKicksWithBanScreenOtherBansPass relies on the ban lookup and the kick screen. vpnAddressIsKickedUnlessSystemVpn relies on the VPN lookup and the system.vpn permission check. Suppose one of those listeners catches an exception, logs it and carries on. The test can still pass whenever the assertion it makes is satisfied by some other path. For example, the coin grant may succeed while a later step in the same listener throws. Or a Chatter-style player may be left alone only because the ban check blew up, not because the ban type was respected.

Here is a concrete case. Say the login listener throws a NullPointerException after setting the start coins, and the proxy logs it. Today firstLoginGetsStartCoinsOnce sees DefaultConfig.getStartCoins() on the first join and 5 after the rejoin, so it passes, and the exception only shows up as a stack trace in the build output. After the change, the same run fails at the end with a list holding one entry: the logged message, a colon, and the NullPointerException's toString.

I want the guard installed once for the whole class rather than copied into each test. Copying the anonymous handler four times would repeat ten lines per test, and a new test could easily forget it. Moving it into a JUnit 5 @BeforeEach method and checking the result in an @AfterEach method makes the check automatic for every test in the class, including future ones. The party test's local failures list and its final assertEquals(List.of(), failures) then become redundant, and I take them out of that test. Its coverage does not drop: the same throwable check now runs after it from the @AfterEach method, with a more informative message.

I considered keeping the assertion explicit at the end of each test body instead of using @AfterEach, since that matches how the party test does it today. The drawback is that an explicit call runs only if every earlier assertion passes, and it depends on each author remembering it. @AfterEach runs regardless. JUnit 5 reports an exception thrown from an @AfterEach method as a failure of the test it follows, and if the test had already failed, the second failure is attached as suppressed rather than hiding the first. So the explicit form buys nothing.

The ordering with the base class needs care. host comes from ProxyTest and is probably created per test in a @BeforeEach there, or in a field initializer. JUnit 5 runs a superclass's @BeforeEach methods before a subclass's, and a subclass's @AfterEach methods before the superclass's. So my install method sees a ready host, and my check runs before any teardown in ProxyTest. That is the ordering the framework guarantees. Whether ProxyTest actually tears host down in an @AfterEach is something I would still check, but the order works either way.

Detaching the handler is new and deliberate. java.util.logging loggers are usually looked up by name and live for the whole JVM. If the proxy's logger is shared between test instances, a handler left attached would keep appending into a finished test's list and leak across tests. The party test's current handler is never removed. Calling removeHandler on the same logger at the start of the @AfterEach method, before the assertion, avoids that. The assertion then evaluates a list that can no longer grow.

The collector now stores whole LogRecord objects rather than only the throwables. At assertion time I map each record to record.getMessage() + ": " + record.getThrown() and compare that list with List.of(). The comparison is exactly as strict as before: the expected value is still an empty list, and the same records count, namely those with a non-null getThrown(). When it fails, though, the message shows which log line carried the exception instead of the bare exception. A record logged with no message shows as "null: ..." under string concatenation, which is odd but harmless and still points at the throwable.

I keep the filter as it is: only records that carry a throwable count. Also treating every SEVERE record as a failure would be stricter, but the proxy may log severe lines without an exception during normal startup in this harness. A check that fails on noise would get loosened later, and that defeats the purpose. The party test established the throwable criterion, and I extend exactly that criterion to the rest of the class.

The handler keeps the file's existing shape. It is an anonymous Handler with publish, flush and close written without @Override, the same if-without-braces around the add, and the same comment voice. The collected list becomes a final instance field. JUnit 5 creates a fresh instance of the class for each test method by default, so every test starts with an empty list. The handler reference is an instance field so the @AfterEach method can remove the exact object the @BeforeEach method added.

Imports change only slightly. org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach join the existing Test import from the same library. ArrayList, List, Handler and LogRecord are still used by the new field and handler, so none of their imports become unused. Nothing outside this class refers to it, so moving the guard out of the party test's body breaks no caller.

I also checked that the existing expectations still hold with the guard active. The ban and VPN tests expect players to be kicked. A kick is a normal disconnect, so it should not log a throwable, and if it does, that is exactly the kind of hidden fault this is meant to surface. In the party test, the leader's login connects Member1 and Member2 to Lobby-2 through host.network, which was already covered by the old local assertion, so that test's behaviour under the guard is unchanged.

What the change should pin down, then, is that a logged throwable during any login in this class fails the test, and that the failure names the log message carrying it. All the visible checks stay as they are: the start coins, the single ban-screen line with "0y 0mo 0w 1d 23h 59m", the VPN kick reason taken from translations.vpn.kick, and the Lobby-2 connections. The only difference in the party test is where its throwable check lives and how its failure message reads.

@@ -19,9 +19,39 @@
 import net.quarinex.serversystem.core.utils.objects.ban.BanType;
 import net.quarinex.serversystem.core.utils.objects.ban.CustomBanReason;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProxyLoginTest extends ProxyTest {
+
+    // Every record the proxy logs with a throwable during a test, so an exception that a login
+    // listener catches and only logs still fails the test after its own assertions have passed.
+    private final List<LogRecord> loggedFailures = new ArrayList<>();
+    private Handler failureCollector;
+
+    @BeforeEach
+    void collectLoggedFailures() {
+        failureCollector = new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getThrown() != null)
+                    loggedFailures.add(record);
+            }
+            public void flush() {}
+            public void close() {}
+        };
+        host.proxy.getLogger().addHandler(failureCollector);
+    }
+
+    @AfterEach
+    void assertNothingLogged() {
+        // The handler is detached first, so a logger that outlives this test does not keep
+        // reporting into a finished one.
+        host.proxy.getLogger().removeHandler(failureCollector);
+        // Pairing each throwable with its log message shows which listener swallowed it.
+        List<String> logged = loggedFailures.stream().map(record -> record.getMessage() + ": " + record.getThrown()).toList();
+        assertEquals(List.of(), logged);
+    }
 
     @Test
     void firstLoginGetsStartCoinsOnce() {
@@ -84,17 +114,6 @@
 
     @Test
     void leaderLoginSendsMembersOnMemberLoginDoesNot() {
-        List<Throwable> failures = new ArrayList<>();
-        // Collects every throwable the proxy logs, so an exception swallowed and logged inside a
-        // listener still fails the test at the final assertion.
-        host.proxy.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getThrown() != null)
-                    failures.add(record.getThrown());
-            }
-            public void flush() {}
-            public void close() {}
-        });
         // The party exists before any member is online; the leader has not joined yet.
         Party party = PartyManager.createParty(uuid("Leader"));
         party.addMember(uuid("Member1"));
@@ -117,6 +136,5 @@
         // the leader's login.
         host.join("Member2", "10.2.0.6");
         assertEquals(List.of(service), host.network.connections(uuid("Member1")));
-        assertEquals(List.of(), failures);
     }
 }
